Downloading by URL currently offers only one behaviour: the whole file is fetched from its first byte and held in memory before the caller gets it. If the connection drops near the end of a large file, everything already received is wasted. We want a caller who has saved part of a file to be able to fetch just the remainder, reading it as it arrives. The caller must be able to tell a continuation from a fresh copy, and must never join pieces of two different versions. The existing download call must keep working as it does now.

The present `download` is a bare `@GET` with a single `@Url` argument and a `ResponseBody?` result. It has no `@Streaming`, so Retrofit reads the complete body into memory before the suspend function resumes. It has no header parameter either, so a caller holding half of a file cannot ask for the other half. For a small file neither point matters, but for a large one over a mobile connection both do.

The return type is a second obstacle. A range request can be answered with 206 and the missing bytes, or with 200 and the entire file, and the caller must append in the first case and overwrite in the second. A suspend function that returns only the body hides that status, and an unsuccessful status such as 416 arrives as an `HttpException`. So resuming needs `Response<ResponseBody>`, which is why I can't simply give `download` an extra optional parameter. Changing its return type would break whoever uses it now, so it stays as it is and only its comment gains a remark about buffering.

I add a separate endpoint, `downloadRange`, marked `@Streaming`, with nullable `Range` and `If-Range` headers. Retrofit leaves out a `@Header` whose value is null, so the same declaration serves both a first download and a continuation. The generic `get` that takes a header map is no substitute, because it also lacks `@Streaming` and every caller would have to spell the header values correctly by hand.

Asking for a range alone is not safe. If the file on the server changes between two attempts, a plain `Range` request happily returns the tail of the new version, and the joined result is corrupt without any error. `If-Range` solves this: the server sends the tail only if the validator still matches, and otherwise it sends the whole current file with 200. That makes the validator a required part of resuming, so `downloadFrom` asks for a range only when the offset is positive and a validator is known.

Take a caller with 1048576 saved bytes and the validator `"v1"`, quotes included. Today `download(url)` requests everything from byte 0 and buffers it all. With `downloadFrom(url, 1048576, "\"v1\"")` the request carries `Range: bytes=1048576-` and `If-Range: "v1"`, and the body of a 206 begins at the first missing byte. If the same caller has no validator, neither header is sent, the server normally answers 200, and the caller starts the file again. That costs bandwidth but never produces a mixed file.

Choosing the validator has its own trap. An `ETag` that starts with `W/` is weak, meaning that two responses sharing it may differ in their bytes, and HTTP forbids using it in `If-Range`. `rangeValidator` therefore returns null for `W/"v1"`, returns a strong tag unchanged, and falls back to `Last-Modified` only when there is no `ETag` at all. The date has a resolution of one second, so two revisions within the same second look alike; I accept that for servers that offer nothing better. The value should be taken from the 200 response that began the file, since a 206 may omit `Last-Modified`.

Compression matters as well. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip and unpacks it silently. The first attempt would then deliver a different encoding from the later range request, and its tag might not match. The new endpoint always sends `Accept-Encoding: identity`, so the number of bytes on disk is the correct offset and `contentLength()` is usable whenever the server states a length.

The step that builds the headers cannot be an ordinary function with a body inside the interface. The instances come from `create(ApiService::class.java)`, so they are Retrofit proxies, and depending on how Kotlin compiles interface bodies, Retrofit could treat such a function as an endpoint without an HTTP annotation and fail. Extension functions after the interface avoid that and still read naturally at the call site. The opening comment says that suspend functions return the parsed body directly, so it needs to mention the exception.

Streaming puts some duties on the caller, and the comments state them: the body must be read off the main thread and closed. A 416 means that the offset is at or past the end, which usually means the file was already complete. One thing still has to be checked: an HTTP logging interceptor that prints bodies, if the client has one, would buffer the response again and defeat the streaming.

Tests against a mock web server should pin the headers for a positive offset with a validator, and their absence for offset 0 and for a missing validator. They should also check that 206, 200 and 416 all come back as a `Response` without an exception, and that `rangeValidator` handles a strong tag, a weak tag, a date only, and no validator headers.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app calls. The suspend functions return the parsed body
- * directly. The others return a Call or a Flowable, so the caller decides when and how the request
+ * directly, except downloadRange, which returns the Response so that its status can be read. The
+ * others return a Call or a Flowable, so the caller decides when and how the request
  * runs. Paths without a leading slash are resolved under the base URL's path, while those starting
  * with "/" replace it from the host root. Methods taking @Url ignore the base path and use the
  * full address given at each call.
@@ -26,6 +27,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -37,16 +39,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 @Keep
 interface ApiService {
     /**
      * No path is set here, so the whole address comes from url, and the raw body is returned
-     * without conversion.
+     * without conversion. The body is held in memory as a whole; for large files use
+     * downloadFrom.
      */
     @GET
     suspend fun download(@Url url: String): ResponseBody?
+
+    /**
+     * Streams the file at url, so the body must be read off the main thread and closed by the
+     * caller. A null header argument is not sent. Compression is switched off to keep offsets
+     * equal to the number of bytes saved. Prefer downloadFrom, which builds both headers.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 
     @GET("v1/dictionary-list")
     suspend fun getWordbook(): WordBooks?
@@ -145,3 +163,34 @@
              @QueryMap params: Map<String, String> = HashMap()
     ): Call<ResponseBody>
 }
+
+/**
+ * Downloads the file at url, leaving out the first offset bytes if they are already saved.
+ * validator is the rangeValidator of the response those bytes came from. Without it the whole file
+ * is requested, because the saved part could belong to another version.
+ *
+ * Status 206 means the body continues the saved part, 200 means it is the whole file and replaces
+ * the saved part, and 416 means there is nothing at or after offset.
+ */
+suspend fun ApiService.downloadFrom(
+    url: String,
+    offset: Long = 0L,
+    validator: String? = null
+): Response<ResponseBody> {
+    val resumable = offset > 0L && validator != null
+    return downloadRange(
+        url,
+        range = if (resumable) "bytes=$offset-" else null,
+        validator = if (resumable) validator else null
+    )
+}
+
+/**
+ * The value to pass to downloadFrom when resuming, or null if the file cannot be resumed safely.
+ * Take it from the 200 response that began the file. A weak ETag does not guarantee identical
+ * bytes, so it is not used.
+ */
+fun Response<*>.rangeValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return etag.takeUnless { it.startsWith("W/") }
+}
